Double-tap zoom on the photo view only ever zooms in. From the smallest scale a double tap goes to the middle step, and from there to the largest, but once the image sits at the largest scale another double tap keeps it there. At most it re-aims the offset, and there is no way back to the fitted view without pinching. Many photo viewers instead let a double tap at full zoom return to the smallest scale. Add this as an opt-in choice when the animator is constructed. Existing callers must keep today's behaviour unchanged.

Today `invoke` picks the target with one nested conditional. If the current scale is below `minScale - 0.01f`, the target is `minScale`. If it is below `midScale - 0.01f`, the target is `midScale`. Anything else goes to `maxScale`. The last branch also catches a scale that already equals `maxScale`, or exceeds it after a pinch. So with min 1, mid 2.5 and max 4, a double tap at 4 asks for 4 again. The scale animation then goes from 4 to 4. The offset is recomputed so the tapped content point lands under the finger at scale 4, and then clamped. The user sees a small pan at most and never a zoom-out. That is the gap: the step sequence has no end, it simply stops.

I want an option that closes the cycle. When it is set and the scale is already at the top step, the next double tap targets `minScale`. The rest of `invoke` already handles that target well. The offset block only runs when `targetScale > minScale`, so a target of `minScale` leaves `clampedOffset` at zero. The launched coroutine then animates scale and offset back to the fitted, centred view. The comment above that block already says that zooming back to min recentres the image. Nothing in the offset maths or the job cancellation needs to change.

The option has to be off by default. Other code builds this animator through the existing ten-argument constructor and gets the stuck-at-max behaviour today. I keep that constructor with its exact signature and make it delegate to a new one with a trailing `zoomOutAtMax` boolean, passing false. The flag becomes a `public final` field like the scales and states next to it, and the full constructor assigns it last. I thought about turning the behaviour on for everyone, since being stuck at max is rarely what anyone wants. But that changes what current callers get, so it stays opt-in.

The nested ternary is already hard to read with three outcomes, and a fourth would make it worse. So I move the choice into a private `nextScale(float value)` with early returns, one per step. The tolerance comment moves with it, extended by the new case. In `invoke`, the target becomes a single call. The local `maxScale` copy was only read by the ternary, so it goes. The local `minScale` stays because the offset condition still compares against it. The file's header comment says the handler "picks the next zoom step", and I extend it to mention the optional wrap.

For the top-step test I reuse the same 0.01 tolerance the other steps use: the wrap fires when `value >= maxScale - 0.01f`. Animations and pinches leave the scale at float values that are close but not exact. A scale of 3.995 with max 4 should count as "at max", just as 0.995 counts as having reached min 1. Using `>=` also covers a scale pinched beyond `maxScale`, such as 4.2, which should also zoom out. The wrap check comes after the `midScale` check. A scale between mid and just under max, such as 3, still goes to max whether the flag is on or not, so zooming in step by step is untouched.

Some examples with min 1, mid 2.5 and max 4. A tap at scale 1.5 targets 2.5 with or without the flag. A tap at 2.5 targets 4 either way. A tap at 4 targets 4 today, and with the flag on it targets 1. Because `targetScale > minScale` is then false, the offset goes to zero. At 3.995 the result is the same: 4 without the flag, 1 with it. At 3.9, which is below 3.99, it is 4 either way.

There is one degenerate setup to think about: `midScale` equal to `maxScale`, so there are really only two steps. With the flag on, a tap at that shared scale passes the mid check and hits the wrap check, so it returns to min. That is the sensible two-step toggle. Without the flag, it stays stuck as before. If `minScale` were at or above `maxScale`, the wrap could return `minScale` from the first branch's neighbourhood. But that configuration is already meaningless for the existing code, and I leave it alone.

Tests should pin down a few cases. First, with the default constructor, a tap at scale 4 still yields a target of 4, and a tap at 2.5 still yields 4. Second, with the flag on, taps at 4, 3.995 and 4.2 all yield 1 and a zero offset, while a tap at 3 yields 4 and a tap at 1.5 yields 2.5. Since `nextScale` is private, the checks probably have to go through `invoke` and observe what the launched job is given. They could also observe the scale state after the animation settles.

Nothing about the coroutine launch, the job cancellation or the clamp call changes. The only observable differences are the new constructor and public field. The target changes only when a caller opts in, and only for a scale within 0.01 of `maxScale` or above it.

@@ -1,5 +1,6 @@
 /*
- * Double-tap zoom handler for a photo view. From the current scale it picks the next zoom step,
+ * Double-tap zoom handler for a photo view. From the current scale it picks the next zoom step
+ * (optionally wrapping from the largest step back to the smallest, when zoomOutAtMax is set),
  * computes the offset that keeps the tapped content point under the finger, clamps it, and
  * animates scale and offset there in a new coroutine. The previous animation job, held in shared
  * state, is cancelled first.
@@ -31,8 +32,15 @@
     public final AsyncImagePainter painter;
     public final State sizeState;
     public final State animationJobState;
+    // When set, a double tap at the largest step zooms back out to minScale instead of staying at
+    // maxScale.
+    public final boolean zoomOutAtMax;
 
     public PhotoViewAnimator(float minScale, float midScale, float maxScale, ContainerSize containerSize, CoroutineScope coroutineScope, ScaleAnimatable scaleAnimatable, State offsetState, AsyncImagePainter asyncImagePainter, State sizeState, State animationJobState) {
+        this(minScale, midScale, maxScale, containerSize, coroutineScope, scaleAnimatable, offsetState, asyncImagePainter, sizeState, animationJobState, false);
+    }
+
+    public PhotoViewAnimator(float minScale, float midScale, float maxScale, ContainerSize containerSize, CoroutineScope coroutineScope, ScaleAnimatable scaleAnimatable, State offsetState, AsyncImagePainter asyncImagePainter, State sizeState, State animationJobState, boolean zoomOutAtMax) {
         this.minScale = minScale;
         this.midScale = midScale;
         this.maxScale = maxScale;
@@ -43,6 +51,7 @@
         this.painter = asyncImagePainter;
         this.sizeState = sizeState;
         this.animationJobState = animationJobState;
+        this.zoomOutAtMax = zoomOutAtMax;
     }
 
     @Override
@@ -51,10 +60,7 @@
         float value = this.scaleState.getValue();
         long packedValue = ((OffsetOps) this.offsetState.getValue()).packedValue;
         float minScale = this.minScale;
-        float maxScale = this.maxScale;
-        // The 0.01 tolerance treats a scale just under a step as already reached. With min 1, mid
-        // 2.5 and max 4, a scale of 0.995 or 1.5 goes to 2.5, and 2.5 or more goes to 4.
-        float targetScale = value < minScale - 0.01f ? minScale : value < this.midScale - 0.01f ? this.midScale : maxScale;
+        float targetScale = nextScale(value);
         // Center of the container, packed into a single offset value
         float halfWidth = (int) (this.containerSize.getValue() >> 32) / 2.0f;
         // The container size holds the width in its high 32 bits and the height in its low 32, so
@@ -82,4 +88,21 @@
         state.setValue(CoroutineBuilders.launch(this.scope, null, null, new PhotoViewKt$PhotoView$2$1$1$1$1(value, targetScale, packedValue, clampedOffset, this.scaleState, this.offsetState, null), 3));
         return Unit.INSTANCE;
     }
+
+    // Picks the zoom step a double tap at the given scale leads to. The 0.01 tolerance treats a
+    // scale just under a step as already reached. With min 1, mid 2.5 and max 4, a scale of 0.995
+    // or 1.5 goes to 2.5, and 2.5 or more goes to 4. When zoomOutAtMax is set, a scale of 3.995 or
+    // more goes back to 1 instead, so the last step wraps round to the fitted view.
+    private float nextScale(float value) {
+        if (value < this.minScale - 0.01f) {
+            return this.minScale;
+        }
+        if (value < this.midScale - 0.01f) {
+            return this.midScale;
+        }
+        if (this.zoomOutAtMax && value >= this.maxScale - 0.01f) {
+            return this.minScale;
+        }
+        return this.maxScale;
+    }
 }
